The USSD screen tests repeat the same few steps almost line for line. Each test sends a code and then waits for a non-empty reply. Panel visibility is read through long findViewById chains, and toasts are compared the same verbose way every time. The requests after a cancel are cut out of the log with a doubled sublist expression, and flag polls are counted through a one-off stream. This makes the scenarios hard to read and easy to get slightly wrong when copied. The tests should read as the steps they check, and every assertion they make today must stay.

The three tests drive USSDActivity through the same small set of moves. A code is typed and sent, the test waits until the reply text is non-empty, and then it checks what the two panels show. The wait is written out in full each time. It appears as `Router.waitFor("menu reply", () -> receive().length() > 0)` in the first two tests and as `Router.waitFor("reply after busy", ...)` in the third, and each is followed by an `assertEquals` against `receive()`. The panel checks are `assertEquals(View.X, activity.findViewById(R.id.layoutReceive).getVisibility())` paired with the same call for `R.id.layoutInput`. They come up three times, and a single input-only check closes the first test.

The weakness is duplication, not a wrong check. The duplicated form makes the tests hard to scan. To see that the cancel test expects the input back and the reply panel hidden, a reader has to pick the constants out of two long lines. Whether the pair is checked receive-then-input or input-then-receive changes from test to test: the first and third tests check receive first, the cancel test checks input first. When the next scenario is added, the author will copy one of these blocks and will have to get the ids and constants right by hand each time.

I want a helper that sends a code and returns the reply once it shows. With it, the first test opens with `assertEquals("Balance: 12.50. Reply 1 for bundles, 2 to exit", sendForReply("*100#"))`. The busy case becomes `assertEquals("Your number is 0123456789", sendForReply("*101#"))`. The wait condition inside is exactly the one used now, `receive().length() > 0`, so each test still waits just as long. The only difference is the label passed to `waitFor`, which becomes "reply to " plus the code. That label shows up only in a timeout message, and it now names the code that was sent, which is more useful than the old hand-picked labels.

That helper has one real limit, and I will put it in its Javadoc. It only works while the reply panel is still empty, because an earlier reply would end the wait at once. That is why the answer "1" in the first test stays as it is. There the panel already holds the balance menu, so the test has to wait for `startsWith("Bundles")`. Forcing that case through the new helper would turn a real wait into a no-op. For the other two uses the panel is empty before the send. The cancel test sends first on a fresh screen. In the third test the timeout leaves `receive()` equal to "", which the test asserts, and the failed send only toasts. So the helper is safe exactly where the old inline waits were.

For the panels I will add a `visibility(int panel)` reader and an `assertPanels(receivePanel, inputPanel)` check. The check always tests the reply panel first and then the input panel. The first test's `VISIBLE, VISIBLE`, the cancel test's `INVISIBLE, VISIBLE` and the timeout's `INVISIBLE, VISIBLE` all fit it. The cancel test used to check input first. The new order changes only which assertion fails first if both are wrong, and the same two facts are still checked.

The last check of the first test stays a single `visibility(R.id.layoutInput)` comparison against `View.INVISIBLE`. I could fold it into `assertPanels`, but that would mean claiming a reply-panel state after the session ends, and the test does not claim one today. Adding an unverified expectation is not part of a refactor.

The two refused sends at the top of the third test each compare `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. A small `assertLatestToast(int message)` makes those two lines say which message is expected and nothing else. `ShadowToast` is still used, just in one place, so its import stays. `waitToast` is a different tool: it waits, while this helper checks a toast that is already raised. The refused sends toast synchronously, before any request, which is why the test can assert zero requests right after them. So I keep both.

The cancel test computes `router.requests().subList(before, router.requests().size())` twice, once inside the wait lambda and once for `after`. A `since(int before)` helper names that intent: the requests logged after the first `before` entries. It calls `router.requests()` once and takes the sublist up to that list's size. The old expression called `router.requests()` twice and used the second call's size. If `requests()` hands back a live list, the results are identical. If it is a fresh copy, the new form is slightly more coherent, because the bound and the list come from the same read. The comment that explains `before` talks about "the sublists below". I will reword it to refer to what `since(before)` holds, so it stays true.

Counting flag polls in the third test goes through `router.requests().stream().filter(r -> r.contains(FLAG)).count()` into a `long polls`. `indexOf` already defines how this class matches a log line, by containment. A `count(List<String> log, String part)` next to it uses the same rule, so the two can't drift apart, and the stream is the only one in the file. For the *101# scenario the log holds three lines containing `cmd=ussd_write_flag`, one from *999# and two from *101#. The old stream gave 3L, and `count` gives 3, compared as `assertEquals(3, count(...))` through the long overload. The result is the same and the comment stays on the line.

I also considered a single helper that sends, waits and asserts the reply text. I reject it because the cancel test sends "*100#" only to get a menu on screen, without checking its text. A helper that returns the reply lets each caller decide whether to check it. In the cancel test the returned value is simply ignored.

A bigger helper that wraps the whole ordering check in the first test, set then flag poll then data read, would hide the `sent >= 0` guard and its comment. That guard is the subtle point of the check, so I leave that block alone. `indexOf(log, FLAG)` is evaluated twice there, but it is cheap and readable.

Under the present lines, a failed wait for the cancel test's menu reports "menu reply". Under the new ones it reports "reply to *100#". Either way the test still fails on the same condition after the same wait.

Every existing assertion keeps its expected value. The log-order check, the overlap check with its layout wait, `ussd_last_sent`, `ussd_write_flag` equal to "13", the emptied `ussd_data`, the zero request count and the poll count of 3 are all unchanged. `send`, `click`, `input`, `receive`, `rect` and `indexOf` keep their shapes, and the new helpers are private. The class is a test with no outside callers, so no name anything else relies on changes. The scenarios read closer to their method names, and the timing logic lives in one helper where its precondition is written down.

@@ -71,14 +71,9 @@
 
     @Test
     public void sendShowsReplyAndAnAnswerEndsTheSession() {
-        send("*100#");
-        // The reply comes back over HTTP, not on the click itself, so the test waits for the text
-        // before asserting.
-        Router.waitFor("menu reply", () -> receive().length() > 0);
-        assertEquals("Balance: 12.50. Reply 1 for bundles, 2 to exit", receive());
+        assertEquals("Balance: 12.50. Reply 1 for bundles, 2 to exit", sendForReply("*100#"));
         // action 1: the reply shows and the input stays open, emptied, for the answer
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutReceive).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutInput).getVisibility());
+        assertPanels(View.VISIBLE, View.VISIBLE);
         assertEquals("", input().getText().toString());
         // the code field and Send show, clear of the reply panel
         View reply = activity.findViewById(R.id.layoutReceive);
@@ -105,38 +100,35 @@
         assertEquals("Bundles: 1 GB for 5.00, valid 30 days. Session ended.", receive());
         assertEquals("1", router.get("ussd_last_sent"));
         // action 0: the session is over, the input is hidden
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutInput).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.layoutInput));
     }
 
     @Test
     public void cancelSendsUssdCancelAndBringsTheInputBack() {
-        send("*100#");
-        Router.waitFor("menu reply", () -> receive().length() > 0);
-        // The log length before the cancel, so the sublists below hold only the requests the
-        // cancel caused.
+        sendForReply("*100#");
+        // The log length before the cancel, so since(before) holds only the requests the cancel
+        // caused.
         int before = router.requests().size();
 
         click(R.id.layoutReceive);
-        Router.waitFor("flag poll after cancel",
-                () -> indexOf(router.requests().subList(before, router.requests().size()), FLAG) >= 0);
-        List<String> after = router.requests().subList(before, router.requests().size());
+        Router.waitFor("flag poll after cancel", () -> indexOf(since(before), FLAG) >= 0);
+        List<String> after = since(before);
         // The cancel logs the same line as a send, so it is the flag 13 and the emptied ussd_data
         // that ussd_cancel leaves that show a cancel was sent.
         assertEquals(SET, after.get(0));
         assertEquals("13", router.get("ussd_write_flag"));
         assertEquals("", router.get("ussd_data"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutInput).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutReceive).getVisibility());
+        assertPanels(View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
     public void emptyCodeNoServiceTimeoutAndFailureOnlyToastWhileABusyRouterIsPolledUntilReady() {
         // Blank input is refused with a toast before any request goes out.
         send("  ");
-        assertEquals(activity.getString(R.string.ussd_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.ussd_empty);
         SharedPreUtil.getInstance(activity).putBoolean("service", false);
         send("*100#");
-        assertEquals(activity.getString(R.string.no_service_service_limit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_service_service_limit);
         // Zero holds because each test has a new RouterStandIn and opening the screen sent
         // nothing, so neither refused send reached the router.
         assertEquals(0, router.requests().size());
@@ -145,8 +137,7 @@
         send("*999#");
         waitToast(R.string.ussd_timeout);
         assertEquals("", receive());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutReceive).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutInput).getVisibility());
+        assertPanels(View.INVISIBLE, View.VISIBLE);
 
         // The failure is taken by the next USSD_PROCESS set only and answered {"result":"failure"}
         // before the code is looked up, so no flag is set and no poll follows.
@@ -155,19 +146,47 @@
         waitToast(R.string.send_failed);
 
         // *101# answers 15 (busy) on the first poll: the screen asks again a second later
-        send("*101#");
-        Router.waitFor("reply after busy", () -> receive().length() > 0);
-        assertEquals("Your number is 0123456789", receive());
+        assertEquals("Your number is 0123456789", sendForReply("*101#"));
         // A read answers from the current fields before advanceUssd steps the flag. So one busy
         // poll costs exactly one extra read: *101#'s first poll returns 15 and moves the flag to
         // its final value, and the second poll returns that value.
-        long polls = router.requests().stream().filter(r -> r.contains(FLAG)).count();
-        assertEquals(3, polls); // one for *999#, two for *101#
+        assertEquals(3, count(router.requests(), FLAG)); // one for *999#, two for *101#
     }
 
     private void send(String code) {
         input().setText(code);
         click(R.id.layoutInput);
+    }
+
+    /**
+     * Sends a code and returns the reply once it shows. The reply comes back over HTTP, not on the
+     * click itself, so this waits for the text. It only works while the reply panel is still
+     * empty, since an earlier reply would end the wait at once.
+     */
+    private String sendForReply(String code) {
+        send(code);
+        Router.waitFor("reply to " + code, () -> receive().length() > 0);
+        return receive();
+    }
+
+    /** Checks both panels together: the reply panel first, then the input panel. */
+    private void assertPanels(int receivePanel, int inputPanel) {
+        assertEquals(receivePanel, visibility(R.id.layoutReceive));
+        assertEquals(inputPanel, visibility(R.id.layoutInput));
+    }
+
+    private int visibility(int panel) {
+        return activity.findViewById(panel).getVisibility();
+    }
+
+    private void assertLatestToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The requests logged after the first {@code before} entries. */
+    private List<String> since(int before) {
+        List<String> log = router.requests();
+        return log.subList(before, log.size());
     }
 
     /** Clicks the button of a panel (send in layoutInput, cancel in layoutReceive). */
@@ -203,4 +222,15 @@
         }
         return -1;
     }
+
+    /** Counts the log lines that contain part, matched the same way as indexOf. */
+    private static int count(List<String> log, String part) {
+        int count = 0;
+        for (String line : log) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
